AnimatedPanel accepts NaN for its position, scale and alpha floats without complaint, so a bad calculation only shows up later as a misbehaving panel. Constructing it with NaN should fail at once with an IllegalArgumentException naming the offending value. All other floats must stay accepted.

The constructor copies startX, startY, endX, endY, scaleX, scaleY and alpha straight into fields, so NaN is stored like any other float. NaN usually comes from a division such as 0f / 0f, for example a ratio taken over an empty area. Every ordered comparison with NaN is false, so whatever later weighs these values against a position probably does nothing or takes the wrong branch, with no exception pointing back at the calculation.

I want the failure at construction, because there the stack trace still leads to the code that produced the number. Checking inside invoke would be later, and the creator of the panel may no longer be on the stack. Replacing NaN with zero or one would hide the mistake and invent a geometry nobody asked for. Since seven arguments need the same check and differ only in name, a small private static helper that returns its argument keeps the assignments readable and puts the parameter name in the message.

I reject NaN only. An infinite value still compares in a defined order and could serve as an open bound, so refusing it might break a legitimate caller. Negative values and zero pass too, because nothing in the constructor says they are wrong. The cost is that a caller which produces NaN for a moment, perhaps before a size is known, now gets an exception instead of a panel; the places that compute these ratios still have to be checked for that.

With scaleX = 0f / 0f, the constructor today finishes and this.scaleX holds NaN; afterwards it throws "AnimatedPanel scaleX must not be NaN". With scaleX = 1.5f, the field holds 1.5f both before and after. A test should pass NaN in each of the seven positions and match the name in the message, and confirm that Float.POSITIVE_INFINITY, zero and a negative value are stored as given. If several are NaN, the first in assignment order is reported, so startX wins over alpha.

@@ -65,13 +65,13 @@
     public AnimatedPanel(int startIndex, int endIndex, float startX, float startY, float endX, float endY, float scaleX, float scaleY, float alpha, AppSettings mode, boolean enabled, boolean visible, List items, E3.d_2 listState, y.d_2 scope, int count, VideoController repeatState, L.b0_2 currentState, L.f0_2 queueState, L.b0_2 indexState) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.alpha = alpha;
+        this.startX = requireNumber(startX, "startX");
+        this.startY = requireNumber(startY, "startY");
+        this.endX = requireNumber(endX, "endX");
+        this.endY = requireNumber(endY, "endY");
+        this.scaleX = requireNumber(scaleX, "scaleX");
+        this.scaleY = requireNumber(scaleY, "scaleY");
+        this.alpha = requireNumber(alpha, "alpha");
         this.mode = mode;
         this.enabled = enabled;
         this.visible = visible;
@@ -83,6 +83,14 @@
         this.currentState = currentState;
         this.queueState = queueState;
         this.indexState = indexState;
+    }
+
+    // Only NaN is refused. Infinite values still compare in a defined order, so they pass.
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("AnimatedPanel " + name + " must not be NaN");
+        }
+        return value;
     }
 
     @Override // p3.Function3
